The back stack checks in LinkViewModelTest are too shallow. reportLinkStatus is meant to leave only the status screen, yet its test starts with a single open screen, so code that removes just the top entry would pass. Nothing checks that open screens survive a start that should not navigate.

Let these tests start with several open screens. Cover reportLinkStatus for Ready, VerifyingAccount and Failed, and again after a launch. Also check that expiry, an unchanged state, and a launch without a callback leave the open screens alone. Keep every existing check.

The promise behind reportLinkStatus is stated in the test's own comment: each status replaces the whole back stack with one screen. The test, however, builds its NavController with exactly one entry, "loading". With one entry, removing the whole stack and removing only the top entry have the same result, so the test cannot tell these two behaviours apart.

A concrete case shows the gap. Suppose reportLinkStatus popped one entry and then pushed the new screen. With the present stack of "loading" and the status Ready, the result is "wallet" alone, which is what the test wants. If the stack held "loading", "signUp" and "verification", the same faulty code would leave "loading", "signUp" and "wallet". A comparison with a list that holds only "wallet" fails there, and that is the check I want.

The onStart tests have a related gap. The expiry test sets neither a NavController nor a callback, so it says nothing about navigation when the state is LinkStateExpired. The launch test without a callback does set a NavController, but its stack is empty. It proves that nothing is pushed, but it cannot prove that nothing is removed.

All of these gaps come from the way the NavController is built. It is constructed in place each time, either empty or with one screen appended in an apply block. I therefore want one small helper, navControllerWith, that takes any number of screen names and puts them on the back stack in order, with the last one on top. Called with no names, it gives the same empty stack as the plain constructor call does now.

I considered adding the initial screens as a parameter of the viewModel function. That would hide the assignment to logger, and the launch tests depend on whether logger is set at all. One of them deliberately runs without a NavController. Keeping the NavController separate leaves that choice readable in each test, and the viewModel function keeps its signature.

For reportLinkStatus I keep the existing test as it is, apart from how its NavController is built. It covers something the new case does not: consecutive calls on one model, including Failed reported twice. Beside it I add a test that goes through Ready, VerifyingAccount and Failed and gives each one a new view model and a new stack of three screens. Reusing one stack would defeat the purpose, because after the first status only one screen should remain and the next status would again start from a single entry.

The three initial screens are chosen with care. "verification" is on top and "signUp" is in the middle, so VerifyingAccount reports a screen that is already on top, and Failed reports one that lies deeper in the stack. Ready reports "wallet", which is not open at all. In every case the expected stack is one entry, so a leftover duplicate would also show up. I pass the status as the assertion message, because otherwise a failure inside the loop would not say which status caused it.

A further test joins the two halves of the class. It starts with "signUp" open, runs onStart with LinkStateLaunch and a callback, and then reports Ready. After the launch I check only that "loading" is the last entry. The present launch test starts from an empty stack, so it does not settle whether a launch also removes older screens, and I do not want to fix that by accident. After the report the stack must be "wallet" alone, whichever way the launch behaves.

In that same test I also check that the callback has received args exactly once by the end. Reporting a status is about navigation, so a second invocation of onAccountLinked at that point would be a surprise. The launched list already records each call, which makes this a comparison with a list of one element.

For expiry I extend the existing test instead of writing another. It already checks that the saved entry is gone, that the account becomes SignedOut and that the status is LinkStatusDefault. I give the model two open screens and a callback, then add checks that both screens remain and that launched is empty. The callback matters here: without one, the launch path does not navigate either, so expiry code that wrongly took that path could go unnoticed.

LinkStateUnchanged needs the opposite of the expiry checks. With the account at VerificationRequired, two open screens and a callback set, onStart should leave the screens, the account status and the saved entry "saved" as they were, and should not call the callback. The shared SavedStateHandle makes the last point easy to check, since the entry is seeded when the fixture is created. This pins down that the clearing belongs to expiry and not to every start.

For a launch without a callback I add a model with "wallet" and "verification" open and expect the same two screens after onStart. The check with the empty stack stays next to it. Together they rule out both a pushed screen and a stack that is cleared before the missing callback is noticed. The comment above these cases has to mention the open screens too, and the file header should say that a back stack can start with several screens.

One assumption remains to be checked against LinkViewModel itself: that expiry and an unchanged state really do not navigate. The comments in this class describe navigation only for a launch and for reportLinkStatus, so this is probably the intended behaviour. If a new check fails, that points to a difference worth looking at in the view model, and the check should not be weakened to hide it. No new import is needed, because the helper uses NavController and NavGraph, and the rest comes from the standard library and the assertions already in use.

@@ -3,7 +3,7 @@
  * reportLinkStatus rewrites the navigation back stack for each account status. One
  * SavedStateHandle, seeded with a holder-state entry, is shared by the holder, the account manager
  * and the view model, so its clearing on expiry is visible. Navigation is observed through the
- * NavController assigned to logger.
+ * NavController assigned to logger, whose back stack can start with several open screens.
  */
 package link.paymentsheet
 
@@ -49,10 +49,16 @@
         object : EventReporter {}, args, LinkStateResolver { state }, store, authenticated,
     )
 
+    /**
+     * A NavController whose back stack already holds the given screens, the last one on top.
+     */
+    private fun navControllerWith(vararg screens: String) =
+        NavController(NavGraph(1)).apply { screens.forEach { backStack += it } }
+
     @Test
     fun startLaunchPushesLoadingAndInvokesCallback() {
         val vm = viewModel(LinkStateLaunch())
-        vm.logger = NavController(NavGraph(1))
+        vm.logger = navControllerWith()
         vm.onAccountLinked = { launched += it }
         // Launch with both a callback and a NavController pushes "loading", passes the same args
         // to the callback and sets the status to loading.
@@ -64,9 +70,14 @@
 
     @Test
     fun launchNeedsCallbackAndNavControllerToNavigate() {
-        // Without a callback nothing is pushed, even with a NavController set. Without a
-        // NavController the callback still runs.
-        val noCallback = viewModel(LinkStateLaunch()).apply { logger = NavController(NavGraph(1)) }
+        // Without a callback nothing is pushed, even with a NavController set, and screens that are
+        // already open stay. Without a NavController the callback still runs.
+        val openScreens = viewModel(LinkStateLaunch()).apply {
+            logger = navControllerWith("wallet", "verification")
+        }
+        openScreens.onStart(owner)
+        assertEquals(listOf("wallet", "verification"), openScreens.logger!!.backStack)
+        val noCallback = viewModel(LinkStateLaunch()).apply { logger = navControllerWith() }
         noCallback.onStart(owner)
         assertEquals(emptyList<String>(), noCallback.logger!!.backStack)
         val noNav = viewModel(LinkStateLaunch()).apply { onAccountLinked = { launched += it } }
@@ -79,18 +90,23 @@
         accounts.accountStatus.value = AccountStatus.VerificationRequired
         holder.linkAccount.value = "account"
         val vm = viewModel(LinkStateExpired())
+        vm.logger = navControllerWith("wallet", "verification")
+        vm.onAccountLinked = { launched += it }
         // On expiry the saved holder entry is removed and VerificationRequired becomes SignedOut.
-        // An unauthenticated model then shows the default status.
+        // An unauthenticated model then shows the default status. The open screens stay and the
+        // callback is not invoked.
         vm.onStart(owner)
         assertNull(store.get<String>("LINK_ACCOUNT_HOLDER_STATE"))
         assertEquals(AccountStatus.SignedOut, accounts.accountStatus.value)
         assertEquals(LinkStatusDefault, vm.linkStatus.value)
+        assertEquals(listOf("wallet", "verification"), vm.logger!!.backStack)
+        assertEquals(emptyList<LinkArgs>(), launched)
     }
 
     @Test
     fun reportLinkStatusLeavesOnlyTheStatusScreen() = runBlocking {
         val vm = viewModel(LinkStateUnchanged)
-        val nav = NavController(NavGraph(1)).apply { backStack += "loading" }
+        val nav = navControllerWith("loading")
         vm.logger = nav
         accounts.accountStatus.value = AccountStatus.Ready
         // Each status replaces the whole back stack with one screen: Ready gives wallet,
@@ -108,6 +124,41 @@
     }
 
     @Test
+    fun reportLinkStatusReplacesSeveralOpenScreens() = runBlocking {
+        val expected = mapOf(
+            AccountStatus.Ready to "wallet",
+            AccountStatus.VerifyingAccount to "verification",
+            AccountStatus.Failed to "signUp",
+        )
+        // Every status gets its own stack of three screens, so removing only the top one is not
+        // enough. The reported screen may already be on top, lie deeper or not be open at all.
+        expected.forEach { (status, screen) ->
+            val vm = viewModel(LinkStateUnchanged)
+            val nav = navControllerWith("loading", "signUp", "verification")
+            vm.logger = nav
+            accounts.accountStatus.value = status
+            vm.reportLinkStatus()
+            assertEquals("$status", listOf(screen), nav.backStack)
+        }
+    }
+
+    @Test
+    fun reportLinkStatusReplacesScreensLeftByLaunch() = runBlocking {
+        val vm = viewModel(LinkStateLaunch())
+        val nav = navControllerWith("signUp")
+        vm.logger = nav
+        vm.onAccountLinked = { launched += it }
+        // The launch puts "loading" on top. Reporting Ready afterwards leaves only the wallet and
+        // does not invoke the callback again.
+        vm.onStart(owner)
+        assertEquals("loading", nav.backStack.last())
+        accounts.accountStatus.value = AccountStatus.Ready
+        vm.reportLinkStatus()
+        assertEquals(listOf("wallet"), nav.backStack)
+        assertEquals(listOf(args), launched)
+    }
+
+    @Test
     fun updateUiStateShowsAccountOnlyWhileVerifyingAndAuthenticated() {
         accounts.accountStatus.value = AccountStatus.VerificationRequired
         holder.linkAccount.value = "account"
@@ -121,4 +172,19 @@
         unauthenticated.onStart(owner)
         assertEquals(LinkStatusDefault, unauthenticated.linkStatus.value)
     }
+
+    @Test
+    fun unchangedLeavesOpenScreensAndSavedEntry() {
+        accounts.accountStatus.value = AccountStatus.VerificationRequired
+        val vm = viewModel(LinkStateUnchanged)
+        vm.logger = navControllerWith("wallet", "verification")
+        vm.onAccountLinked = { launched += it }
+        // Unlike a launch or an expiry, an unchanged state neither navigates nor invokes the
+        // callback, and it keeps the account status and the saved holder entry.
+        vm.onStart(owner)
+        assertEquals(listOf("wallet", "verification"), vm.logger!!.backStack)
+        assertEquals(emptyList<LinkArgs>(), launched)
+        assertEquals(AccountStatus.VerificationRequired, accounts.accountStatus.value)
+        assertEquals("saved", store.get<String>("LINK_ACCOUNT_HOLDER_STATE"))
+    }
 }
